The snow layer lays out its four clouds twice. The same four positions, sizes and drawables are written out in full in both sprite-building methods. Moving or resizing one cloud means editing two identical blocks, and nothing stops them from drifting apart, even though the layer is meant to return the same four clouds from both. The cloud layout should be defined once, as readable data, and both methods should build their clouds from that single definition. The sprites each method returns, and their order, must stay exactly as they are today for any width, height and scale.

Today `createSprites` and `createSpriteLayer` each allocate a four-element `CloudSprite` array and fill it with four constructor calls. The calls are identical in both methods. Each passes `width` and `height`, then three values multiplied by `scale`, then one of `R.drawable.snow_cloud1` to `snow_cloud4`. The layout itself is the raw numbers: 580.5/200/40, 1469/783.5/30, 845/1299/10 and 687.5/1566/20. It sits inline in eight long constructor lines, so anyone comparing this layer with its heavier sibling or adjusting a cloud has to read and change two copies.

The root cause is that the layout is code, not data. Each method owns its own copy, so "both methods return the same clouds" is only a convention that depends on whoever edits the file next.

I will move the layout into two static tables. `CLOUD_LAYOUT` holds one `{x, y, third}` float row per cloud, and `CLOUD_DRAWABLES` holds the matching drawable ids in the same order. A private `buildClouds` helper walks them and builds each sprite with exactly the expression used today: `scale * layout[0]`, `scale * layout[1]`, `scale * layout[2]`. Both hooks then return `buildClouds()`. I keep the per-sprite comment about scale 0.5, which sits above the table now. With scale 0.5 the first entry still gives x 290.25, y 100 and a fifth argument of 20.

The code suggests a simpler option: have `createSpriteLayer` just return `createSprites()`. The class is final, so no subclass could override one and surprise the other. But the base class exposes these as two separate hooks, and chaining them would make one hook's meaning depend on the other. It would also leave the numbers buried in constructor calls. With a shared table, each hook stays independent and still reads the same definition, and the layout becomes something I can compare line by line with other layers. Putting the drawable id inside the float rows would merge the two tables, but it would mean casting resource ids through float, which is fragile. Two parallel arrays are the lesser evil, and I keep them next to each other with a comment saying they are paired.

On behaviour: the helper sizes the result from `CLOUD_DRAWABLES.length`, which is 4, so the array length is unchanged. Each call still constructs fresh `CloudSprite` instances, just as the two methods do now. Callers that mutate sprites from one call therefore still do not affect the other. The multiplication order and float literals are the same as today, so every computed coordinate is bit-for-bit what it was. If the two tables ever got out of step, a shorter `CLOUD_LAYOUT` would throw `ArrayIndexOutOfBoundsException` on the first build. A shorter `CLOUD_DRAWABLES` would silently drop clouds. The pairing comment is there for that reason.

Two worked examples. With scale 1.0, both methods return four sprites today, and the last is built from 687.5, 1566.0, 20.0 and `snow_cloud4`. After the change, row 3 of `CLOUD_LAYOUT` is {687.5f, 1566.0f, 20.0f} and `CLOUD_DRAWABLES[3]` is `snow_cloud4`, so the fourth sprite gets the same arguments. With scale 0.5, the second sprite today gets 734.5, 391.75 and 15 with `snow_cloud2`. Row 1 times 0.5 gives the same three values, with `snow_cloud2` as its drawable.

Nothing else changes. `onSetup`, `hasParticles`, `onDraw` and the public `effect` field are untouched. The header comment, which says both methods return the same four drawables at the same positions, stays true and is now guaranteed by construction. The tables and the helper are private, so no other file can come to depend on them.

A test should build the layer and set width, height and scale to a couple of values, such as scale 0.5 and 1.0. It should then check that `createSprites` and `createSpriteLayer` each return four sprites whose arguments match the old literal products in the same order. It should also check that two consecutive calls return distinct sprite instances, not a shared array.

@@ -22,6 +22,28 @@
    */
   public SnowEffect effect;
 
+  /**
+   * Unscaled x, y and third CloudSprite argument for each cloud, in drawing order. Each value is
+   * multiplied by scale when the sprite is built. With scale 0.5 the first entry gives x 290.25,
+   * y 100 and fifth argument 20, with no layerCount factor.
+   */
+  private static final float[][] CLOUD_LAYOUT = {
+    {580.5f, 200.0f, 40.0f},
+    {1469.0f, 783.5f, 30.0f},
+    {845.0f, 1299.0f, 10.0f},
+    {687.5f, 1566.0f, 20.0f},
+  };
+
+  /**
+   * Drawable for each CLOUD_LAYOUT row; the two tables are paired by index and must stay in step.
+   */
+  private static final int[] CLOUD_DRAWABLES = {
+    R.drawable.snow_cloud1,
+    R.drawable.snow_cloud2,
+    R.drawable.snow_cloud3,
+    R.drawable.snow_cloud4,
+  };
+
   public SnowEffectLayer(Context context, boolean dark, boolean includeParticles) {
     super(context, dark, includeParticles);
   }
@@ -33,24 +55,12 @@
 
   @Override
   public final CloudSprite[] createSprites() {
-    CloudSprite[] sprites = new CloudSprite[4];
-    // With scale 0.5 the first sprite gets x 290.25, y 100 and fifth argument 20, with no
-    // layerCount factor.
-    sprites[0] = new CloudSprite(width, height, scale * 580.5f, scale * 200.0f, scale * 40.0f, R.drawable.snow_cloud1);
-    sprites[1] = new CloudSprite(width, height, scale * 1469.0f, scale * 783.5f, scale * 30.0f, R.drawable.snow_cloud2);
-    sprites[2] = new CloudSprite(width, height, scale * 845.0f, scale * 1299.0f, scale * 10.0f, R.drawable.snow_cloud3);
-    sprites[3] = new CloudSprite(width, height, scale * 687.5f, scale * 1566.0f, scale * 20.0f, R.drawable.snow_cloud4);
-    return sprites;
+    return buildClouds();
   }
 
   @Override
   public final CloudSprite[] createSpriteLayer() {
-    CloudSprite[] sprites = new CloudSprite[4];
-    sprites[0] = new CloudSprite(width, height, scale * 580.5f, scale * 200.0f, scale * 40.0f, R.drawable.snow_cloud1);
-    sprites[1] = new CloudSprite(width, height, scale * 1469.0f, scale * 783.5f, scale * 30.0f, R.drawable.snow_cloud2);
-    sprites[2] = new CloudSprite(width, height, scale * 845.0f, scale * 1299.0f, scale * 10.0f, R.drawable.snow_cloud3);
-    sprites[3] = new CloudSprite(width, height, scale * 687.5f, scale * 1566.0f, scale * 20.0f, R.drawable.snow_cloud4);
-    return sprites;
+    return buildClouds();
   }
 
   @Override
@@ -65,4 +75,17 @@
       effect.drawSnow(canvas, surface);
     }
   }
+
+  /**
+   * Builds a fresh set of cloud sprites from CLOUD_LAYOUT and CLOUD_DRAWABLES at the current width,
+   * height and scale.
+   */
+  private CloudSprite[] buildClouds() {
+    CloudSprite[] sprites = new CloudSprite[CLOUD_DRAWABLES.length];
+    for (int i = 0; i < sprites.length; i++) {
+      float[] layout = CLOUD_LAYOUT[i];
+      sprites[i] = new CloudSprite(width, height, scale * layout[0], scale * layout[1], scale * layout[2], CLOUD_DRAWABLES[i]);
+    }
+    return sprites;
+  }
 }
